The sales information of an event reaches us in two response shapes, and each has its own full copy of the translation from DTO status and message code to the domain values. Only a comment asks people to keep the copies in step. If someone remaps a code in one and forgets the other, the same event shows different signals depending on which response it came from. Please make the translation exist once, so that both shapes always agree. Both existing entry points must stay callable as they are and give the same signals as today.

The two getEventSignal functions do the same job for DestinationEventResponse and BffResponse. Each creates a GetEventSignals, runs one `when` over a nullable sales status and another over a nullable message code, turns a nullable free flag into a plain Boolean, and invokes the use case. The only real difference is where the three inputs come from: salesStatus and ticketAvailability in one shape, info in the other. Everything after that is meant to be identical, and the comment in the BffResponse version says so: change both tables together, or the shapes will give different signals for the same DTO values.

That comment describes the weakness exactly. The compiler gives some protection, because both `when` expressions have to be exhaustive, so a newly added constant stops the build in both places. It gives none against a changed decision. If someone decides that EVENT_POSTPONED should map to something other than MessageCode.Postponed and touches only one table, everything still compiles and the two shapes quietly disagree. The same goes for a new constant that is mapped one way in the first table and another way in the second.

So I want the tables to exist once, in a private mapEventSignal that takes the raw values: a nullable SalesStatusDto, a nullable MessageCodeDto and a nullable Boolean. The two public-facing functions shrink to saying where those values live in their own shape. I leave the first function's tables where they are and let them become the body of the shared function, which means the mapping arms themselves are not retyped and cannot pick up a slip on the way. The second set of tables goes away altogether.

The other option the code suggests is one small conversion per enum, called from both functions. That would remove the duplicated tables too, but each function would still build the use case, apply its own default for the free flag and pass the arguments along. The default is part of the rule the header comment states, that a missing flag counts as not free, so I would rather have it in the same single place. A common interface on the two response types would reach further than needed, because it means altering the DTOs for the sake of three property reads.

Nullability is the part to be careful with. In the DestinationEventResponse shape there are two levels at which a value can be missing: salesStatus itself, or the property inside it, and likewise ticketAvailability or its isFree. The safe calls fold both levels into one null before the value reaches mapEventSignal, just as they do today inside the `when` subjects and ahead of the elvis operator. For BffResponse the values are read directly from info, as now. The shared function therefore needs nullable parameters, and its `when` expressions keep their null arms.

Take a destination response with ON_SALE, EVENT_POSTPONED and a null isFree. Today it invokes the use case with SalesStatus.OnSale, MessageCode.Postponed and false. Afterwards the three raw values go into mapEventSignal and the use case gets the same three arguments. A BffResponse whose info carries those values also gives OnSale, Postponed and false, before and after. What changes is that the agreement now follows from the structure instead of from two tables happening to match.

For the empty case, take a destination response with neither salesStatus nor ticketAvailability. Both subjects are null today, so the status and the message code both become Unavailable and the flag becomes false. With the shared function, the call receives three nulls and ends in the same place. The elvis default moves into the final invoke, and its comment should speak of either response shape, since it no longer belongs to ticketAvailability alone.

Nothing should need to change in callers. Both functions keep their names, receivers, internal visibility and EventSignal return type; only their bodies become expressions. A fresh GetEventSignals is still created for each call, and I see no reason to alter that here. The warning about mirroring the tables has to go, since there is nothing left to mirror, and the header comment should say that the mapping is shared. The exhaustiveness comment stays true where it stands, and a new SalesStatusDto constant then needs mapping in one spot instead of two.

A test should pin the agreement between the shapes: for every pair of SalesStatusDto and MessageCodeDto, null included, and for a free flag of true, false and null, build both responses with the same values and expect equal signals. How EventSignal compares for equality still has to be checked before relying on that. I would add the two missing-parent cases for DestinationEventResponse separately, because BffResponse has no counterpart to them in the way info is read. A few expected signals should also be spelled out, since a pure comparison would not notice both shapes being wrong together.

@@ -1,7 +1,7 @@
 /*
  * Turns the sales information of two response shapes into an EventSignal by translating their
  * nullable DTO enums into domain enums and passing them, with a free flag, to a new
- * GetEventSignals instance. Both functions use the same mapping: null, UNAVAILABLE and UNKNOWN
+ * GetEventSignals instance. Both functions share one mapping: null, UNAVAILABLE and UNKNOWN
  * become Unavailable for both the status and the message code, and a missing free flag counts as
  * not free.
  */
@@ -16,11 +16,23 @@
 import com.callevik.android.features.eventsignals.model.SalesStatus
 import com.callevik.android.features.eventsignals.usecase.GetEventSignals
 
-internal fun DestinationEventResponse.getEventSignal(): EventSignal {
+internal fun DestinationEventResponse.getEventSignal(): EventSignal =
+    mapEventSignal(salesStatus?.salesStatus, salesStatus?.messageCode, ticketAvailability?.isFree)
+
+internal fun BffResponse.getEventSignal(): EventSignal =
+    mapEventSignal(info.eventSalesStatus, info.eventSalesStatusMessageCode, info.isFree)
+
+// The only translation from DTO values to a signal. The functions above just say where each
+// response shape keeps its values, so equal values give equal signals for both shapes.
+private fun mapEventSignal(
+    salesStatusDto: SalesStatusDto?,
+    messageCodeDto: MessageCodeDto?,
+    isFree: Boolean?
+): EventSignal {
     val usecase = GetEventSignals()
     // This `when` is an expression over a nullable enum, so it must cover null and every
     // SalesStatusDto constant; a newly added constant will not compile until it is mapped here.
-    val salesStatusCode: SalesStatus = when (salesStatus?.salesStatus) {
+    val salesStatusCode: SalesStatus = when (salesStatusDto) {
         null, SalesStatusDto.UNAVAILABLE, SalesStatusDto.UNKNOWN -> SalesStatus.Unavailable
         SalesStatusDto.ON_SALE -> SalesStatus.OnSale
         SalesStatusDto.NOT_YET_ON_SALE -> SalesStatus.NotYetOnSale
@@ -29,7 +41,7 @@
     }
     // The message code is mapped on its own, so any status can be paired with any message, for
     // example ON_SALE together with EVENT_POSTPONED.
-    val messageCode = when (salesStatus?.messageCode) {
+    val messageCode = when (messageCodeDto) {
         null,
         MessageCodeDto.TICKETS_UNAVAILABLE,
         MessageCodeDto.UNKNOWN
@@ -41,35 +53,6 @@
         MessageCodeDto.EVENT_CANCELLED -> MessageCode.Cancelled
         MessageCodeDto.EVENT_POSTPONED -> MessageCode.Postponed
     }
-    // A missing ticketAvailability and a null isFree both give false.
-    val isFree = ticketAvailability?.isFree ?: false
-    return usecase.invoke(salesStatusCode, messageCode, isFree)
+    // A free flag that is missing, in either response shape, gives false.
+    return usecase.invoke(salesStatusCode, messageCode, isFree ?: false)
 }
-
-internal fun BffResponse.getEventSignal(): EventSignal {
-    val usecase = GetEventSignals()
-    // This mirrors the mapping above but reads from info; change both tables together or the two
-    // response shapes will give different signals for the same DTO values.
-    val salesStatusCode: SalesStatus = when (info.eventSalesStatus) {
-        null, SalesStatusDto.UNAVAILABLE, SalesStatusDto.UNKNOWN -> SalesStatus.Unavailable
-        SalesStatusDto.ON_SALE -> SalesStatus.OnSale
-        SalesStatusDto.NOT_YET_ON_SALE -> SalesStatus.NotYetOnSale
-        SalesStatusDto.SALES_ENDED -> SalesStatus.SalesEnded
-        SalesStatusDto.SOLD_OUT -> SalesStatus.SoldOut
-    }
-    val messageCode = when (info.eventSalesStatusMessageCode) {
-        null,
-        MessageCodeDto.TICKETS_UNAVAILABLE,
-        MessageCodeDto.UNKNOWN
-        -> MessageCode.Unavailable
-        MessageCodeDto.TICKETS_NOT_YET_ON_SALE -> MessageCode.NotYetOnSale
-        MessageCodeDto.TICKETS_WITH_SALES_ENDED -> MessageCode.SalesEnded
-        MessageCodeDto.TICKETS_SOLD_OUT -> MessageCode.SoldOut
-        MessageCodeDto.TICKETS_AT_THE_DOOR -> MessageCode.AtTheDoor
-        MessageCodeDto.EVENT_CANCELLED -> MessageCode.Cancelled
-        MessageCodeDto.EVENT_POSTPONED -> MessageCode.Postponed
-    }
-    // A null isFree gives false, the same as the other response shape.
-    val isFree = info.isFree ?: false
-    return usecase.invoke(salesStatusCode, messageCode, isFree)
-}
